Tapping a cell in the image grid always starts the full screen activity with the tapped position. A screen that uses the grid cannot react to a tap in any other way: it cannot open a different screen, show a preview or pass the URL on. It also cannot handle the tap inside its own flow. The grid should accept an optional handler from the caller that receives the tapped position and the URL shown in that cell. When no handler is given, a tap should still open the full screen view exactly as it does today.

Right now the adapter builds a fresh OnImageClickListener for every bound cell, fixing the position at bind time. Its onClick always builds an Intent for FullScreenViewActivity, puts the position under the key "position" and calls startActivity on the stored activity. The navigation target is hard-wired into the adapter. The only things a caller controls are the activity, the list of URLs and the cell width passed to the constructor. The gallery fragment creates the adapter with just those three arguments, so it has no say in what a tap does.

The cause is that the click listener mixes two jobs. One is working out which cell was tapped, which the adapter must do because it owns the positions. The other is deciding what a tap means, which belongs to the screen hosting the grid. I want to split those jobs. The adapter keeps the first job. The second job can be delegated through a small callback that the caller may set.

I will add a public nested interface, OnImageSelectedListener, with one method taking the position and the URL. I will add a private field holding an optional instance and a public setter for it. onClick then checks the field first. If a listener is set, it calls onImageSelected with _postion and the URL at that position, and returns without starting any activity. If the field is null, the existing Intent code runs unchanged, with the same extra key and value.

Another option the code suggests is a fourth constructor argument. That would break the gallery fragment's three-argument call, or force an overload, and it would tie the choice to construction time. A setter keeps the existing constructor as it is, and a caller can set, swap or clear the handler later. A second option is to expose OnImageClickListener or make it overridable, but it is a package-private inner class bound to the adapter's own state. Subclassing the adapter just to change a tap would be heavier than a one-method interface. AdapterView's own item click listener is a third option, but every cell has a click listener set on the view itself, so grid item clicks probably never reach it. Going that way would mean removing the per-cell listener, and that would change the current behaviour.

The URL is passed with the position because a caller that handles the tap itself usually wants the image, not just an index. The adapter already has the URL in _filePaths. The position is still needed too, for callers that track other data by index.

The listener field is read inside onClick, at tap time, not captured when getView runs. Setting or clearing the handler therefore affects cells that are already on screen, with no need to rebind them. Setting it to null restores the full screen behaviour. The setter's doc comment will say that.

Take a list of three URLs and a tap on position 1. Today a FullScreenViewActivity Intent starts with the extra "position" set to 1. With the new lines and no listener set, the result is identical. With a listener set, onImageSelected receives 1 and the second URL in the list, and no activity starts. A tap on position 0 with a listener set gives 0 and the first URL.

One edge case is a caller that changes its list without calling notifyDataSetChanged. The list is shared, because the constructor keeps the caller's reference. If the list shrinks between bind and tap, _filePaths.get(_postion) in the listener branch can throw IndexOutOfBoundsException. The existing path would pass a stale position in the same situation, so the precondition does not change: the caller must notify the adapter after changing the list. I will not add a bounds guard, because it would hide that mistake instead of surfacing it. The callback runs on the UI thread inside onClick, the same place the activity start happens now, so there is no new threading concern.

Some comments must change so they stay true. The class header says a tap opens FullScreenViewActivity, and now it does so only when no listener is set. The comment in getView says a click loads the big picture, which likewise holds only by default. The OnImageClickListener doc says a recycled cell "always opens" its current position, which should now say it reports its current position. decodeFile, getView's placeholder and sizing logic, and the constructor are untouched. The gallery fragment's construction keeps compiling and behaving as before.

A test should cover three cases. First, with no listener, performClick on a bound cell starts an Intent for FullScreenViewActivity whose "position" extra equals the cell's position. Second, with a listener set, performClick calls it once with the right position and URL, and no activity starts. Third, after setting a listener and then setting null, the default Intent comes back. A recycled convertView bound first at one position and then at another should report the second position and URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images loaded from URLs. Each cell is a square WebImageView that uses
- * alternating gray and white placeholders, and tapping a cell opens FullScreenViewActivity with
- * that cell's position. The static decodeFile is independent of the adapter: it reads an image
+ * alternating gray and white placeholders. Tapping a cell opens FullScreenViewActivity with that
+ * cell's position, unless the caller has set an OnImageSelectedListener, in which case the
+ * position and the cell's URL go to that listener instead and no activity is started.
+ * The static decodeFile is independent of the adapter: it reads an image
  * from the app's assets under images/ and decodes it with a power-of-two sample size, so the
  * bitmap is no smaller than the requested width and height.
  */
@@ -34,11 +36,34 @@
 	 */
 	private ArrayList<String> _filePaths = new ArrayList<String>();
 	private int imageWidth;
+	/**
+	 * Optional handler for taps on a cell. When it is null, a tap opens FullScreenViewActivity.
+	 */
+	private OnImageSelectedListener onImageSelectedListener;
+	
+	/**
+	 * Receives taps on grid cells in place of the default full screen activity.
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * Called with the tapped cell's position and the URL shown in that cell.
+		 */
+		void onImageSelected(int position, String url);
+	}
 	
 	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths, int imageWidth) {
 		this._activity = activity;
 		this._filePaths = filePaths;
 		this.imageWidth = imageWidth;
+	}
+	
+	/**
+	 * Sets the handler for taps on cells. It is read at tap time, so it also applies to cells
+	 * already on screen. Passing null restores the default of opening FullScreenViewActivity
+	 * with the tapped position.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		this.onImageSelectedListener = listener;
 	}
 	
 	@Override
@@ -80,7 +105,7 @@
 		// cropping the image.
 		wImageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 		
-		// Click on a image/view to load the big picture
+		// Click on a image/view to load the big picture, or to notify the caller's listener if one is set
 		wImageView.setOnClickListener(new OnImageClickListener(position));
 		
 		return wImageView;
@@ -134,7 +159,7 @@
 		
 		/**
 		 * The position is fixed when the listener is created, and getView attaches a new listener
-		 * each time it binds, so a recycled cell always opens its current position.
+		 * each time it binds, so a recycled cell always reports its current position.
 		 */
 		int _postion;
 		
@@ -145,6 +170,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A listener set by the caller takes the tap instead of the full screen activity.
+			if (onImageSelectedListener != null) {
+				onImageSelectedListener.onImageSelected(_postion, _filePaths.get(_postion));
+				return;
+			}
 			// on selecting grid view image
 			// launch full screen activity
 			Intent i = new Intent(_activity, FullScreenViewActivity.class);
